When a client call in NetworkClientTest returns the wrong kind of result, the test stops on a ClassCastException or a bare assertion, so the report hides the error code and the server's own code. Rejected credentials are also checked only for ping, and the refused star is checked only for being some failure. An unexpected result should be reported with its codes or its data. A wrong password should be covered for album reads and for starring, including that nothing gets starred. The refused star should be pinned to its error code.

Most tests here unwrap a client result by casting it inline. The album, search and lyrics tests all write a call, cast it with `as Success`, take `data` and cast that again to a model type such as `SearchResult`. The failure tests do the same with `as Failure2`. This works while the client behaves, but it works against the reader as soon as it does not.

The cause is that a cast can only say which class it found. If a read that should succeed comes back as a `Failure2`, the `as Success` cast throws a ClassCastException naming two classes, and the `code` and `apiCode` held by that `Failure2` are lost. Those two values are what I need to tell a rejected password from an unknown id or a dead connection.

Take the album test and suppose that `getAlbum` fails with `ErrorCode.SERVER_ERROR` and 70, the pair that the unknown-album test expects. Under the present lines the report is a ClassCastException from `Failure2` to `Success`. With the unwrapping I have in mind it is an AssertionError that reads "Expected Success but was Failure2 code=SERVER_ERROR apiCode=70", assuming that `ErrorCode` prints its constant name, as an enum does by default.

There is a coverage gap beside this. `wrongPasswordIsAuthFailed` calls only `ping`, whose result is read directly through `code`, `serverInfo` and `apiCode`. The album and star calls return `Success` or `Failure2` instead, so a mapping error on that route would pass unnoticed. In the star test and the two album tests, every call uses "secret".

I want three small private helpers in the test class. `successOf` returns a `Success` or fails with both codes. `dataOf` builds on it and returns the data as the requested model type. `failureOf` is the mirror image: it returns a `Failure2`, or fails with the data of the `Success` that arrived instead. All three take `Any?`, because the tests only ever distinguish the two result classes and I do not need to name a common supertype.

`dataOf` needs a reified type parameter. Without one, `data as T` would be an unchecked cast, and a wrong model type would only surface later at the call site. With it, `data is T` is a real check that can carry a message. For the album list the type argument is `List<*>`, so the check covers the list itself and not its elements, which is exactly what the present cast covers. The separate `albums[0] as Album` cast therefore stays.

The alternative that the code itself suggests is to put `assertTrue(result is Success)` before each cast, as the star test already does. I decide against it, because that assertion carries no message, so it fails with even less information than the cast. Repeating a message at every call would bury the argument lists that these tests are meant to show.

For the password gap I add one test that calls `getAlbumList2`, `getAlbum` and `star` with "wrong" and expects `ErrorCode.AUTH_FAILED` and 40 from each, the same pair that the ping test pins. I collect the results in a map keyed by call name and pass that name as the assertion message, so a mismatch in the codes says which call it belongs to. I leave search and lyrics out: I would first have to check whether either of them combines several requests or falls back when one of them fails.

The write deserves one more check. A client that reports `AUTH_FAILED` for a star is only right if the star also has no effect, so the test ends by asserting that "al-first-light" is not in `standIn.starred`. This assumes that the fixed catalog starts without that album starred, and the existing comment, which says that the valid star then shows up in the set, suggests as much.

The same assumption lets me sharpen the star test. Today it checks only that "al-first-light" is in the set at the end, which would also hold if the album had been there from the start. Asserting its absence after the blank id is rejected and before the valid star makes the final check prove that the second call did the work. `assertFalse` is not imported yet, so it needs an import.

The refused-connection test has a loose spot too. For `ping` it requires `ErrorCode.NETWORK_ERROR`, but for `star` it only requires some `Failure2`. A star refused for a blank id is also a `Failure2`, with `SERVER_ERROR`, so the present check would accept that wrong result. The logged text already expected for `star.view` contains NETWORK_ERROR, so the returned code should agree with it, and I compare it directly. The assertions on the log text stay as they are.

Some details need care. Each test body is the value of `runBlocking`, and JUnit 4 wants test methods to return nothing, so no test may end on a call to `successOf` or `dataOf`; every test I touch still ends on an assertion. A result that is neither `Success` nor `Failure2`, including null, still fails at the final cast in the helpers. The comment about untyped data moves from the album test to `dataOf`, because the cast now lives there.

No existing expectation gets weaker. The album count of 3, the "srv-1" source, the "Paper Kites" matches, the lyric lines and the 70 for an unknown album are all still checked with the same arguments. What has to be confirmed when the tests run is that the local server rejects a wrong password before it looks at the album or star request. That is probably so, but the new test is the first one to depend on it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,37 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * [result] as a Success. A Failure2 ends the test with its code and apiCode in the message, so
+     * the report says why the call failed.
+     */
+    private fun successOf(result: Any?): Success {
+        if (result is Failure2) {
+            throw AssertionError("Expected Success but was Failure2 code=${result.code} apiCode=${result.apiCode}")
+        }
+        return result as Success
+    }
+
+    /**
+     * The data of a Success as the model type [T]. Success carries its data untyped, so the type is
+     * checked here before the cast.
+     */
+    private inline fun <reified T : Any> dataOf(result: Any?): T {
+        val data = successOf(result).data
+        assertTrue("Expected ${T::class.java.simpleName} data but was $data", data is T)
+        return data as T
+    }
+
+    /**
+     * [result] as a Failure2. A Success ends the test with the data that arrived instead.
+     */
+    private fun failureOf(result: Any?): Failure2 {
+        if (result is Success) {
+            throw AssertionError("Expected Failure2 but was Success data=${result.data}")
+        }
+        return result as Failure2
+    }
+
     @Test
     fun pingReportsTheServer() = runBlocking {
         val result = client.ping(account, "secret")
@@ -50,13 +82,28 @@
     }
 
     @Test
+    fun wrongPasswordFailsAlbumReadsAndStars() = runBlocking {
+        val results = mapOf(
+            "getAlbumList2" to client.getAlbumList2(account, "wrong", "alphabeticalByName", 0, 10),
+            "getAlbum" to client.getAlbum(account, "wrong", "al-first-light"),
+            "star" to client.star(account, "wrong", MediaKind.ALBUM, "al-first-light", true)
+        )
+        for ((call, result) in results) {
+            val failure = failureOf(result)
+            assertEquals(call, ErrorCode.AUTH_FAILED, failure.code)
+            assertEquals(call, 40, failure.apiCode)
+        }
+        // The rejected star must leave the server's starred set alone.
+        assertFalse("al-first-light" in standIn.starred)
+    }
+
+    @Test
     fun albumIsParsedIntoTheModel() = runBlocking {
-        // Success carries its data untyped, so each result is cast to the expected model type.
-        val albums = (client.getAlbumList2(account, "secret", "alphabeticalByName", 0, 10) as Success).data as List<*>
+        val albums = dataOf<List<*>>(client.getAlbumList2(account, "secret", "alphabeticalByName", 0, 10))
         assertEquals(3, albums.size)
         val first = albums[0] as Album
         assertEquals("srv-1", first.id.source)
-        val detail = (client.getAlbum(account, "secret", first.id.remote) as Success).data as AlbumWithSongs
+        val detail = dataOf<AlbumWithSongs>(client.getAlbum(account, "secret", first.id.remote))
         assertEquals(first.name, detail.album.name)
         assertTrue(detail.songs.isNotEmpty())
         // Each song must carry the album's remote id and the account id as its source.
@@ -65,7 +112,7 @@
 
     @Test
     fun searchFindsSongsArtistsAndAlbums() = runBlocking {
-        val result = (client.search(account, "secret", "paper kites", 500) as Success).data as SearchResult
+        val result = dataOf<SearchResult>(client.search(account, "secret", "paper kites", 500))
         assertEquals(listOf("Paper Kites"), result.albums.map { it.name })
         assertEquals(listOf("Paper Kites"), result.songs.map { it.title })
         assertEquals("The Quiet Rooms", result.songs[0].artist)
@@ -76,14 +123,14 @@
     fun unknownAlbumIsAFailure() = runBlocking {
         // An unknown id is a failure the server reports, not a network one, and the server's code
         // is kept in apiCode.
-        val result = client.getAlbum(account, "secret", "no-such-album")
-        assertEquals(ErrorCode.SERVER_ERROR, (result as Failure2).code)
+        val result = failureOf(client.getAlbum(account, "secret", "no-such-album"))
+        assertEquals(ErrorCode.SERVER_ERROR, result.code)
         assertEquals(70, result.apiCode)
     }
 
     @Test
     fun lyricsComeBySongId() = runBlocking {
-        val lyrics = (client.getLyrics(account, "secret", "so-1", "Aster Vale", "Morning Light") as Success).data as LyricsResult
+        val lyrics = dataOf<LyricsResult>(client.getLyrics(account, "secret", "so-1", "Aster Vale", "Morning Light"))
         assertTrue(lyrics.synced)
         // Synced lines come back with their start times in milliseconds.
         assertEquals(listOf(0L, 1000L), lyrics.lines.map { it.timeMs })
@@ -94,8 +141,10 @@
     fun starMarksTheItemAndRejectsABlankId() = runBlocking {
         // A blank id comes back as SERVER_ERROR; the following valid star then shows up in the
         // server's starred set.
-        assertEquals(ErrorCode.SERVER_ERROR, (client.star(account, "secret", MediaKind.ALBUM, " ", true) as Failure2).code)
-        assertTrue(client.star(account, "secret", MediaKind.ALBUM, "al-first-light", true) is Success)
+        assertEquals(ErrorCode.SERVER_ERROR, failureOf(client.star(account, "secret", MediaKind.ALBUM, " ", true)).code)
+        // Not starred yet, so the last check can only pass through the valid star.
+        assertFalse("al-first-light" in standIn.starred)
+        successOf(client.star(account, "secret", MediaKind.ALBUM, "al-first-light", true))
         assertTrue("al-first-light" in standIn.starred)
     }
 
@@ -115,7 +164,8 @@
         val offline = ServerAccount("srv-1", "http://127.0.0.1:1/", "admin")
         val client = NetworkClient(log)
         assertEquals(ErrorCode.NETWORK_ERROR, client.ping(offline, "secret").code)
-        assertTrue(client.star(offline, "secret", MediaKind.values()[0], "s1", true) is Failure2)
+        val star = failureOf(client.star(offline, "secret", MediaKind.values()[0], "s1", true))
+        assertEquals(ErrorCode.NETWORK_ERROR, star.code)
         val text = FileUtils.readText(log.logFile())
         // The log tags each attempt with its number and the allowed total: the ping read ends at
         // 3/3, while the star write gives up after 1/1.
